On the analysis screen, the start-date picker still lets the user choose a day after the end date on screen, and the end picker a day before the start. The query then receives an inverted range. Each picker should refuse dates that would cross the other field's value.

Right now both click handlers build the picker range from just two values, timeMinDate and timeMaxDate. These are parsed from the bound timeStart1 and timeEnd1. The initial wheel position is the bound tStart or tEnd. Nothing looks at the date the other field currently shows. Take a bound range of 2020-01-01 to 2020-12-31, with start showing 2020-06-10 and end showing 2020-06-20. The start wheel runs all the way to 2020-12-31. Choosing 2020-07-01 posts HDZDANALYSIS1 with timeStart 2020-07-01 and timeEnd 2020-06-20, so the receiver is asked for an empty, inverted period.

My fix keeps the first try block as it is and narrows the range afterwards. In the start handler I parse timeEnd's current text with the same yyyy-MM-dd pattern. If that date falls inside the parsed range, it becomes maxDate. The end handler mirrors this: the shown start becomes minDate. In the example, the start wheel then stops at 2020-06-20. Swapping the two values after the user picks would be another option, but it would silently change a date the user never touched. Limiting the wheel makes the rule visible before anything is chosen.

I use a separate try for the shown text. A blank field (a missing key gives setText(null)) makes parse throw. In that case the range should stay exactly as it is today, and the earlier "all three stay at now" behaviour should also stay unchanged. I only narrow when the shown date lies inside the current range. If the first parse failed, min and max are both now, and an older shown date then changes nothing.

The wheel still opens at the bound tStart or tEnd, and that date can now sit outside the narrowed range. Suppose start is moved to 2020-01-05 and end to 2020-01-07 while the bound start is 2020-01-10. The start picker's max becomes 2020-01-07, so currentDate is clamped to 2020-01-07, and the end picker clamps upward in the same way. The comment on the end handler needs updating so it names its new lower bound. A test should check that start=end is still selectable and that blank or unparseable shown text leaves both bounds unchanged.

@@ -199,6 +199,17 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // The start may not run past the end currently shown, so the upper bound is
+                    // pulled in to that date when it parses and lies inside the range.
+                    try {
+                        long shownEnd = new SimpleDateFormat("yyyy-MM-dd").parse(timeEnd.getText().toString()).getTime();
+                        if (shownEnd >= minDate && shownEnd < maxDate) {
+                            maxDate = shownEnd;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    currentDate = Math.min(currentDate, maxDate);
                     TimePickerDialog timePickerDialog;
                     // The wheel is limited to the range minDate to maxDate, starts at currentDate
                     // and shows only year, month and day wheels.
@@ -241,8 +252,9 @@
             time2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the start picker, except that it opens at the bound end date and
-                    // posts the new end together with the start currently shown.
+                    // Mirrors the start picker, except that it opens at the bound end date, keeps
+                    // its lower bound no earlier than the start currently shown, and posts the
+                    // new end together with the start currently shown.
                     long minDate = System.currentTimeMillis();
                     long maxDate = System.currentTimeMillis();
                     long currentDate = System.currentTimeMillis();
@@ -257,6 +269,15 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    try {
+                        long shownStart = new SimpleDateFormat("yyyy-MM-dd").parse(timeStart.getText().toString()).getTime();
+                        if (shownStart > minDate && shownStart <= maxDate) {
+                            minDate = shownStart;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    currentDate = Math.max(currentDate, minDate);
                     TimePickerDialog timePickerDialog;
                     timePickerDialog = new TimePickerDialog.Builder()
                             .setCallBack((timePickerView, millseconds) -> {
